When the server turns down a registration, the form keeps the same captcha picture and the code already typed, so a retry most likely sends a spent or wrong code. After such a rejection, present a fresh captcha and an empty code field, keeping the error message.

actionSignUpURl posts the user name, the encoded password and the captcha code. When the reply carries a code other than 0, the callback only sends RESPONSE_ERROR. Nothing on that path touches securityCodeEt or asks for another image, so the user is left with the answer that has just been refused. Whether the server retires a captcha after one attempt is still to be checked, but that is the usual behaviour, and a misread picture is worth replacing in any case.

I keep the RESPONSE_ERROR message as it is and post a Runnable to handlers straight after it. Putting the refresh into the handling of RESPONSE_ERROR itself looks shorter, but that code is generic and probably serves other requests too, where wiping a typed captcha would be wrong. Posting also matters for threading: the callback probably runs on a worker thread, while clearing a text field belongs on the handler's looper. Because the message is queued first, the error is handled before the field is emptied. The Runnable then calls getCaptcha, which probably does its fetching on its own thread.

Take a reply with code 1 and msg "wrong code", after the user typed "ab12". Today RESPONSE_ERROR goes out and "ab12" stays beside the old picture. With the change the same message goes out, the field becomes empty and a new image is requested. A reply with code 0 still only sends REGISTER_REGISTER_SUCCESS.

Unparsable replies and transport errors deliberately stay outside this: there the server has not clearly judged the captcha, and discarding the user's input over a dropped connection would be annoying. The method's comment has to state that distinction. If the new image cannot be loaded, the field is still empty, so the user has to enter a code again. A test should pin down that a non-zero code clears the field and triggers one fetch, and that a transport error does neither.

@@ -534,7 +534,9 @@
     /**
      * Posts user_name, the encoded password and the captcha code to account/signUp. A JSON reply
      * whose code is 0 sends REGISTER_REGISTER_SUCCESS. Any other code, a reply lacking code or
-     * msg, unparsable text or a transport error sends RESPONSE_ERROR.
+     * msg, unparsable text or a transport error sends RESPONSE_ERROR. When the server answers with
+     * a non-zero code, the captcha field is also emptied and a new image is fetched for the next
+     * attempt. The other failures leave the typed code and the image alone.
      */
     private void actionSignUpURl(String username, String pwd, String code){
         Map<String, String> param = new HashMap<String,String>();
@@ -561,6 +563,15 @@
                         Message ms=handlers.obtainMessage();
                         ms.what=RESPONSE_ERROR;
                         handlers.sendMessage(ms);
+                        // Queued behind RESPONSE_ERROR, so the error is shown first. It is posted
+                        // because the field must be touched from the UI thread.
+                        handlers.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                securityCodeEt.setText("");
+                                getCaptcha();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
